Everything stored for a home screen widget (its league, cached events, last request time, refresh interval and chosen conferences) is keyed by the widget id, and nothing ever removes it. Deleted widgets leave their entries in the default preferences for good. When the system restores widgets from a backup under new ids, the settings made for the old ids are lost and the widgets fall back to defaults. Storage should offer a way to drop all data of a deleted widget and a way to carry it over from an old widget id to a new one.

Today the storage class writes five kinds of per-widget values, each under a prefix followed by the widget id. KEY_WIDGET_LEAGUE holds an int, KEY_WIDGET_EVENTS a Gson string, KEY_WIDGET_TIMESTAMP a long, KEY_WIDGET_UPDATE_INTERVAL an int, and KEY_WIDGET_CONFERENCES a Gson map of league id to conference id. Each prefix has its own getter and setter, and only the events have a way to be cleared: setActiveEventsForWidget with null removes that one key. Nothing removes the other four, and nothing clears a widget as a whole.

That matters in two situations a widget provider faces. When a widget is deleted its id is never reused, so its entries simply stay in the preferences file. The cached events can be a sizeable JSON list, so each deleted widget can leave real weight behind. And when the system restores widgets after a backup, it hands the provider pairs of old and new ids. The storage holds everything under the old ids, so the restored widget reads defaults: getActiveLeagueForWidget gives 0 and getUpdateIntervalForWidget gives DEFAULT_WIDGET_UPDATE_INTERVAL, 15 minutes, no matter what the user chose.

The settings screen probably writes these values only through the existing setters, as the widget settings view model does with setActiveLeagueForWidget, setConferenceIdForLeagueWidget, setUpdateIntervalForWidget and the rest. So the two new operations are things the provider calls, and they belong here, next to the keys, rather than in each provider that would otherwise need to know every prefix and its type.

I want one list of the per-widget prefixes so both operations walk the same set and a future prefix only needs adding in one place. I declare a WIDGET_KEYS array right after KEY_WIDGET_CONFERENCES; declaring it earlier would be an illegal forward reference to that constant. The array gets a comment saying that any new per-widget key must join it, since otherwise it would silently survive deletion and be lost on restore.

Removal is simple: one editor, a remove for each prefix plus the id, and one apply. After it, the getters return what they return for a widget never configured: league 0, events null, timestamp 0, interval 15, conference id null. Using a single editor keeps the five removals one write instead of five.

Moving is the harder part because the values have different types and the editor has typed put methods. I could write five explicit blocks that read through the existing getters and write through the setters, but the getters fill in defaults, so a widget that never had an interval would get 15 written for the new id, which is a stored value where there was none before. Reading the raw entries from getAll avoids that: for each prefix I fetch the value under the old id and put it under the new id by its runtime type, Integer, Long or String, which covers all five prefixes. When the old id has no entry I remove the new key instead, so the new id ends up exactly as the old one was and nothing stale under the new id survives. Each old key is then removed, so the move does not leave the same leak that removal fixes. This needs java.util.Map as a new import.

One edge case needs care: if the old and new ids are the same, the removal of the old key would wipe the value just put under the same key, and with the editor's handling of a put and a remove on one key the result is hard to read. Moving a widget onto itself should change nothing, so the method returns early in that case. Booleans and floats never occur under these prefixes; if one did, it would fall into the branch that clears the new key, which is the safe outcome.

As an example, take widget 12 configured with league 3, a 30 minute interval and conference 8 for league 3, restored by the system as widget 47. Today getActiveLeagueForWidget(47) gives 0, getUpdateIntervalForWidget(47) gives 15 and getConferenceIdForLeagueWidget(47, 3) gives null, while the three entries for 12 stay forever. After moving from 12 to 47 those calls give 3, 30 and 8, and the same calls for 12 give 0, 15 and null. For a widget 5 that is deleted, removing its data makes getActiveEventsForWidget(5) return null and getTimestampForWidgetData(5) return 0, with no key for 5 left in the file.

Nothing existing changes: the prefixes, value types and JSON shapes stay, so saved data keeps reading the same way, and every current getter and setter behaves as before. The class comment gets a sentence that per-widget values stay until removed or moved, since that is now a documented part of the contract.

A test with an in-memory preferences instance should pin down that removal leaves no key with the widget's suffix and leaves other widgets untouched, that a move copies each of the five types faithfully including the conference map JSON, that a prefix missing under the old id clears a value stored under the new id, that the old id's keys are gone afterwards, and that moving an id onto itself leaves all its values in place.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvilin.sportsdata.data.Conference;
 import dalvilin.sportsdata.data.TeamFavorite;
@@ -20,7 +21,8 @@
 /**
  * Settings and cached server data shared by the sports apps. Values live in the app's default
  * shared preferences (the file the settings screens write), lists and maps as Gson JSON. Getters
- * of JSON values return null when the key was never written.
+ * of JSON values return null when the key was never written. Values kept per app widget stay
+ * until they are removed or moved to another widget id.
  */
 public class LocalStorage {
 
@@ -48,6 +50,15 @@
     // Per widget: a map of league id to conference id.
     private static final String KEY_WIDGET_CONFERENCES = "KEY_WIDGET_CONFERENCES_";
 
+    // Every per widget key; a new one must be listed here to be removed and moved with the widget.
+    private static final String[] WIDGET_KEYS = {
+            KEY_WIDGET_LEAGUE,
+            KEY_WIDGET_EVENTS,
+            KEY_WIDGET_TIMESTAMP,
+            KEY_WIDGET_UPDATE_INTERVAL,
+            KEY_WIDGET_CONFERENCES
+    };
+
     // Minutes between widget refreshes until one is chosen.
     private static final int DEFAULT_WIDGET_UPDATE_INTERVAL = 15;
 
@@ -319,6 +330,54 @@
         sharedPreferences.edit().putInt(KEY_WIDGET_UPDATE_INTERVAL + appWidgetId, minutes).apply();
     }
 
+    /**
+     * Removes everything stored for a widget; call it when the widget is deleted.
+     */
+    public void removeWidgetData(final int appWidgetId) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : WIDGET_KEYS) {
+            editor.remove(key + appWidgetId);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Moves everything stored for a widget to a new widget id, as when widgets are restored under
+     * new ids. Values the old id does not have are cleared for the new id; the old id keeps nothing.
+     */
+    public void moveWidgetData(final int oldAppWidgetId, final int newAppWidgetId) {
+        if (oldAppWidgetId == newAppWidgetId) {
+            return;
+        }
+
+        final Map<String, ?> all = sharedPreferences.getAll();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : WIDGET_KEYS) {
+            final Object value = all.get(key + oldAppWidgetId);
+            final String newKey = key + newAppWidgetId;
+
+            if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(newKey, (Long) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            }
+            else {
+                editor.remove(newKey);
+            }
+
+            editor.remove(key + oldAppWidgetId);
+        }
+
+        editor.apply();
+    }
+
     public List<TeamFavorite> getTeamFavorites() {
         return gson.fromJson(sharedPreferences.getString(KEY_TEAM_FAVORITES, null), new TypeToken<List<TeamFavorite>>() {}.getType());
     }
